The rule-event link controller only accepts one link per write. Tying one risk rule to several events, or changing or removing several links, takes a separate request for each. Every caller has to loop over the links and add up the counts.

Please offer POST endpoints `batch-create`, `batch-update` and `batch-delete` beside the existing ones. Each takes a list of links as the request body, handles them in list order and answers with the combined count. An empty list answers 0. The API documentation should say that a failing entry stops the rest and that the batch is not atomic. Existing endpoints must behave as they do now.

The three write handlers here all work on a single link. The create handler unwraps one ChanRiskRuleEventBo from the envelope, passes it to the service and wraps the returned int. The update handler does the same with its own service call, and delete reads only ruleEventId from the one body it gets. None of them accepts more than one link.

For an association table that is an awkward fit. A rule is rarely interesting with just one event attached, so the natural action on an admin screen is to pick a rule and tick several events. With the present endpoints that action becomes as many requests as there are ticks, and the caller has to send them, collect the counts and work out what happened when one of them fails.

I want three new paths rather than looser versions of the old ones. Letting create accept either an object or a list would mean changing its declared body type, and that puts every present caller at risk for the sake of a new one. Separate mappings leave the signatures and results of create, update and delete exactly as they are. The names batch-create, batch-update and batch-delete keep the hyphenated style of the base path and the verbs already in use.

For the body I use a plain list of ChanRiskRuleEventBo inside the usual IcspRequest envelope. The generic parameter already carries the body type in the single-link handlers, so a list should bind the same way, though IcspRequest probably deserves a quick check that it puts no bound on that parameter. For deletion I considered a bare list of ids, but the single delete takes a whole link and reads ruleEventId from it. Keeping that shape means a client can reuse the objects it already has, and other fields stay ignored as they are now.

Each new handler walks the list and calls the same service method that its single counterpart calls. That way whatever the service does for one link, whether checks, defaults or key generation, happens for each entry of a batch as well. A bulk method on the service might well be faster, but it would belong in another class, and nothing here shows that one exists. I prefer an ordinary loop to a stream because the handlers declare throws Exception: if the service methods declare checked exceptions, a lambda would force me to wrap them, and the caller would then see a different exception than from the single endpoints.

The return value is the sum of the ints that the service gives back, wrapped as an Integer just like the single results. Take a rule that is to be linked to 3 events, and assume the service returns 1 for each stored link. Today that is 3 posts to create, each answering 1, and the client adds them up. With the new handler it is one post to batch-create whose body holds 3 entries; the total goes from 0 to 1, 2 and 3, and the answer is 3.

A second example shows why the sum is worth returning. Suppose batch-delete receives 3 entries, the third repeating the ruleEventId of the first. If the service answers 1 for a removed link and 0 for one that is already gone, which is probably how it counts, the calls give 1, 1 and 0, and the response says 2. The client can compare that with the 3 it sent and notice the difference. An empty list never enters the loop, so the answer is 0 and the service is not touched.

The delicate point is failure halfway through. The loop gives no transaction around the whole batch, so if the second of 3 entries throws, the first has already been handed to the service and the third is never tried. Making this atomic properly belongs in the service layer, and I don't want the controller to suggest a guarantee it lacks. So I state the behaviour in the Javadoc of the class and of the handlers, and also in the notes of each ApiOperation, where the people calling the API will read it.

I also let the exception propagate instead of catching it and carrying on with the rest. Swallowing it would return a smaller total under a success wrapper, and a client that doesn't compare counts would take that for a complete write. Propagating keeps failures looking the same as they do on the single endpoints.

The comment at the head of the file needs attention as well. It says that the controller has the same shape as the rule and event controllers with no extra endpoints, and that stops being true. I reword it to name the three batch paths and say how they differ. No new import is required, since List and ChanRiskRuleEventBo are both already used by the handlers.

Tests with a mocked service should pin down a few things: that batch-create with 3 entries makes 3 create calls in list order and returns the sum, that batch-update does likewise with update, and that batch-delete passes each ruleEventId on. An empty list should give 0 with no service call at all. One more case should let the second entry throw and check that the exception gets out and the third entry is never passed on. It is also worth posting real JSON to one batch path, to confirm that the list inside the envelope binds to the link type.

@@ -3,7 +3,8 @@
  * events, each forwarding to ChanRiskRuleEventService. Handlers unwrap the IcspRequest envelope
  * and pass the body, its query model or an id to the service. They return the result through
  * IcspResultDto.success. It follows the same create, show, index, list, update and delete shape as
- * the rule and event controllers, with no extra endpoints.
+ * the rule and event controllers. On top of that, batch-create, batch-update and batch-delete take
+ * a list of links, pass them to the service one at a time and return the summed result.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -31,6 +32,9 @@
  * <p>
  * 风险规则-事件关联表 前端控制器
  * </p>
+ * <p>
+ * 批量接口按列表顺序逐条处理，返回各条结果之和；不保证整批原子性，某条失败时其后的数据不再处理
+ * </p>
  */
 @RestController
 @RequestMapping("/api/admin/chan-risk-rule-event")
@@ -51,6 +55,23 @@
         
         int result = chanRiskRuleEventService.create(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * Creates several links in one call, for example one rule tied to 3 events. The entries go to
+     * the service in list order and the sum of its results is returned, 0 for an empty list. The
+     * batch is not atomic here: if an entry throws, those before it have already been passed on
+     * and those after it are not tried.
+     */
+    @PostMapping("/batch-create")
+    @ApiOperation(value = "批量新增风险规则-事件关联表", notes = "按列表顺序逐条新增，不保证原子性，某条失败时其后的数据不再处理")
+    public IcspResultDto<Integer> batchCreate(@RequestBody IcspRequest<List<ChanRiskRuleEventBo>> request) throws Exception {
+
+        int total = 0;
+        for (ChanRiskRuleEventBo link : request.getBody()) {
+            total += chanRiskRuleEventService.create(link);
+        }
+        return IcspResultDto.success(total);
     }
 
     @PostMapping("/show")
@@ -86,6 +107,21 @@
         int result = chanRiskRuleEventService.update(request.getBody());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * Updates several links in one call and returns the sum of the service results. Order and
+     * failure behave as in batchCreate.
+     */
+    @PostMapping("/batch-update")
+    @ApiOperation(value = "批量修改风险规则-事件关联表", notes = "按列表顺序逐条修改，不保证原子性，某条失败时其后的数据不再处理")
+    public IcspResultDto<Integer> batchUpdate(@RequestBody IcspRequest<List<ChanRiskRuleEventBo>> request) throws Exception {
+
+        int total = 0;
+        for (ChanRiskRuleEventBo link : request.getBody()) {
+            total += chanRiskRuleEventService.update(link);
+        }
+        return IcspResultDto.success(total);
+    }
     @PostMapping("/delete")
     @ApiOperation(value = "删除风险规则-事件关联表")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanRiskRuleEventBo> request) throws Exception {
@@ -95,4 +131,19 @@
         int result = chanRiskRuleEventService.delete(request.getBody().getRuleEventId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * Deletes several links in one call and returns the sum of the service results. As in delete,
+     * only ruleEventId of each entry is read. Order and failure behave as in batchCreate.
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation(value = "批量删除风险规则-事件关联表", notes = "按列表顺序逐条删除，不保证原子性，某条失败时其后的数据不再处理")
+    public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<ChanRiskRuleEventBo>> request) throws Exception {
+
+        int total = 0;
+        for (ChanRiskRuleEventBo link : request.getBody()) {
+            total += chanRiskRuleEventService.delete(link.getRuleEventId());
+        }
+        return IcspResultDto.success(total);
+    }
 }
